When an ad in the recommended-video list fails to load, its view is hidden, but its row stays in the list. The adapter still counts that row, and `getItem` still returns the ad for its position, so spacing or dividers drawn per row can leave a gap between two videos. A failed ad should not occupy a row at all: the row count and positions should close up around it, including after the list is replaced by one that still holds that ad. If the ad loads later, its row should return to the same place. Lists without failed ads must behave as today.

The present `onAdFailed` only touches the view: it sets all four paddings to 0 and the visibility to `View.GONE`. The comment there says the ad then takes no space, and that holds for the ad view itself. It does not hold for the row, because nothing tells the adapter that the ad failed. `getItemCount` derives its result from `items.size` and `hasLeadVideo` alone, and `getItem` adds at most 1 to the position.

Take five items, `[lead, v1, ad, v2, v3]`, with `hasLeadVideo` true. Today `getItemCount` returns 4 and `getItem(1)` returns `items[2]`, which is the ad. After the ad fails, both results are unchanged. `RecyclerView` therefore still lays out an empty row between `v1` and `v2`, and any item decoration applies to it. Whether this screen has such a decoration still has to be checked, but the adapter should not report a row that has nothing to show.

The simplest fix would be to remove the ad from `items` when it fails. I reject that because `items` belongs to the caller, which replaces it as a whole, and changing the caller's list behind its back could surprise it. It would also lose the ad's place, and `onAdLoaded` makes a view visible again whenever an ad loads, so an ad that fails and later succeeds should be able to come back. I prefer to leave `items` alone and remember the failed ad views in a separate set, `failedAdViews`.

The mapping between positions and items then has to skip those ads. I considered caching a filtered list, but it would go stale if anyone changed the `ArrayList` in place. Computing the mapping from `items` on each call avoids that, and the list below a video is probably short enough for a linear scan. `getItem` starts at the index it would use today and moves one item further for each collapsed ad at or before its target. `getItemCount` counts the items from `firstRowIndex` onwards that are not collapsed.

In the example, once the ad has failed, `getItemCount` returns 3. For `getItem(1)` the target index starts at 2; the scan finds the ad at index 2 and moves the target to 3, so the result is `v2`. `getItem(0)` still returns `v1`. With no failed ads, the scan never moves the target, so `getItem` reads the same index as before, and an out-of-range position still fails in the list access. An empty list with a lead video still gives 0 rows, because the range from 1 until 0 is empty.

`RecyclerView` must also hear about the change, and the timing matters. A structural notification such as `notifyItemRemoved` throws if it arrives while `RecyclerView` is computing a layout. An ad callback could plausibly arrive while a row is being bound, for example if setting the listener reports a known result at once. I therefore keep a reference to the attached `RecyclerView` and post the update to it. The change to `failedAdViews` happens in the same posted block as the notification, so the adapter's count never differs from what `RecyclerView` has been told.

I post to the `RecyclerView` rather than to the ad view because the ad view may already be detached when the callback arrives, and work posted to a detached view can wait until that view is attached again. For a collapsed ad, that might never happen. If no `RecyclerView` is attached, there is no layout to disturb, so the update is applied directly. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

The position passed to the notification comes from `adRowPosition`, which counts the visible rows before the ad. It compares ad views by identity and returns before it checks whether the ad itself is collapsed, so the same function gives the right number for both removal and insertion. In the example it returns 1 in both cases: the failure leads to `notifyItemRemoved(1)` and a later load to `notifyItemInserted(1)`. This assumes that each `GoogleAd` has its own view, which is probably so, since one view cannot sit in two rows at once.

Repeated callbacks need care. A second failure for the same ad finds it already in the set, so `add` returns false and nothing is notified. Most loads concern ads that never failed, so `remove` returns false and the list is left alone. That also prevents a loop in which restoring a row rebinds it, the ad reports success again, and the row is inserted twice. A failure followed quickly by a load is handled in order, because both updates go through the same queue and the set is only consulted when each one runs.

Replacing `items` is the other case to settle. If the new list still contains a failed ad, forgetting the failure would bring the empty row back, because the ad view is still `GONE`. If the new list does not contain it, keeping the view in the set would hold it for no reason. The setter therefore retains only those failures whose ad view still occurs in the new list. A late failure from an ad that has already been replaced finds no position and is ignored. The caller keeps its duty to call `notifyDataSetChanged` after replacing the list, so the setter sends no notification itself.

One consequence has to be checked. A collapsed ad is no longer bound, so if binding a row is what prompts a new ad request, a failed ad will not be retried by scrolling back to it. If the ad view refreshes by itself, a later success still restores the row through `onAdLoaded`. I accept this, since the alternative is to keep an empty row only for the sake of a possible retry.

Callers do not have to change their code. The types of `items`, `hasLeadVideo`, `getItem` and `getItemCount` stay the same, and `RecommendedVideosAdapterFactory` can keep constructing the adapter from a `LifecycleOwner` as it does now. What a caller can notice is that a position no longer equals an index into `items`, apart from the lead offset, once an ad has failed. Code that needs the item for a row should go through `getItem`, as it already must when there is a lead video.

Tests should pin down the five-item example with and without a failure, including the row count and the item at each position. They should also cover a load after a failure, which must restore the ad at position 1, and two failed ads next to each other, where both must be skipped. Further cases are a repeated failure that sends only one removal, a replaced list that keeps or drops the failed ad, and an empty list with `hasLeadVideo` true. A callback fired during a layout pass deserves its own test with a real `RecyclerView`, because that is the case the posting exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-video list below a video, mapping positions onto `items` and skipping the
  * first entry when `hasLeadVideo` is true. View types are layout resource ids that the holder
- * factory turns into binding holders. Ad rows get the shared ad listener, which shows or hides the
- * ad view, and attach, detach and recycle events are passed on to the holders.
+ * factory turns into binding holders. Ad rows get the shared ad listener, which shows a loaded ad
+ * and takes the row of a failed ad out of the list until that ad loads. Attach, detach and recycle
+ * events are passed on to the holders.
  */
 package com.cylara.news.news.detail.video
 
@@ -32,6 +33,18 @@
      * Replaced as a whole by the caller, which then calls `notifyDataSetChanged`.
      */
     var items: ArrayList<ListItemModel> = ArrayList()
+        set(value) {
+            field = value
+            // Failures are only remembered for ads that the new list still contains.
+            failedAdViews.retainAll { failed -> value.any { isAdItem(it, failed) } }
+        }
+
+    /**
+     * Views of the ads whose last request failed. Their items stay in `items` but have no row.
+     */
+    private val failedAdViews: MutableSet<NbcAdView> = mutableSetOf()
+    private var recyclerView: RecyclerView? = null
+
     var hasLeadVideo: Boolean = false
     /**
      * Set by the fragment when the tablet layout turns; the fragment rebinds the list after a
@@ -44,15 +57,21 @@
     }
 
     fun getItem(position:Int): ListItemModel {
-        // With a lead video, adapter position 0 reads `items[1]`, position 1 reads `items[2]`, and
-        // so on.
-        return if (hasLeadVideo) items[position+1] else items[position]
+        // Example: with a lead video, position 0 reads `items[1]` and position 1 reads `items[2]`,
+        // or `items[3]` if `items[2]` is a failed ad.
+        var index = firstRowIndex + position
+        var candidate = firstRowIndex
+        while (candidate <= index && candidate < items.size) {
+            // Each collapsed ad at or before the target moves the target one item further.
+            if (isCollapsed(items[candidate])) index++
+            candidate++
+        }
+        return items[index]
     }
     override fun getItemCount(): Int {
-        val count = items.size
-        // Example: 5 items with a lead video give 4 rows; the `count > 0` check keeps an empty
-        // list at 0 rows instead of -1.
-        return if(hasLeadVideo && count > 0) count - 1 else count
+        // Example: 5 items with a lead video give 4 rows, or 3 once an ad among them has failed.
+        // An empty list gives an empty range and so 0 rows.
+        return (firstRowIndex until items.size).count { !isCollapsed(items[it]) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +118,16 @@
         return viewBindingViewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         holder.onAttached()
     }
@@ -107,20 +136,59 @@
         holder.onDetached()
     }
 
+    private val firstRowIndex: Int
+        get() = if (hasLeadVideo) 1 else 0
+
+    private fun isAdItem(item: ListItemModel, adView: NbcAdView): Boolean =
+        item is GoogleAd && item.adView === adView
+
+    private fun isCollapsed(item: ListItemModel): Boolean =
+        failedAdViews.any { isAdItem(item, it) }
+
+    /** Position that the ad's row has, or would have if it were not collapsed. */
+    private fun adRowPosition(adView: NbcAdView): Int {
+        var position = 0
+        for (index in firstRowIndex until items.size) {
+            if (isAdItem(items[index], adView)) return position
+            if (!isCollapsed(items[index])) position++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun updateAdRow(adView: NbcAdView, failed: Boolean) {
+        // Ad callbacks may arrive during a layout pass, when rows must not be added or removed.
+        val list = recyclerView
+        if (list == null) applyAdResult(adView, failed) else list.post { applyAdResult(adView, failed) }
+    }
+
+    private fun applyAdResult(adView: NbcAdView, failed: Boolean) {
+        val position = adRowPosition(adView)
+        // The ad may belong to a list that has been replaced in the meantime.
+        if (position == RecyclerView.NO_POSITION) return
+        if (failed) {
+            if (failedAdViews.add(adView)) notifyItemRemoved(position)
+        } else {
+            if (failedAdViews.remove(adView)) notifyItemInserted(position)
+        }
+    }
+
     private val adListener = object : NbcAdView.NBCAdListener {
         override fun onAdLoaded(adView: NbcAdView) {
             Timber.d("onAdLoaded")
             // A loaded ad gets 16dp of vertical padding and becomes visible.
             adView.setPadding(0, dpToPx(16), 0, dpToPx(16))
             adView.setVisibility(View.VISIBLE)
+            updateAdRow(adView, failed = false)
         }
 
         /** Called when an ad request failed.  */
         override fun onAdFailed(adView: NbcAdView) {
             Timber.d("onAdFailed")
-            // A failed ad loses its padding and is hidden, so it takes no space.
+            // A failed ad loses its padding and is hidden at once; its row leaves the list after
+            // that.
             adView.setPadding(0, 0, 0, 0)
             adView.setVisibility(View.GONE)
+            updateAdRow(adView, failed = true)
         }
     }
 }
